The channel list screen repeats the same code in several spots, which makes it harder to change safely. The two failure callbacks stop the spinner and show the error view in identical lines. The row tap fetches the same list element three times. The set of channels that may be opened is spelled out as a chain of five negated string comparisons. The "checking" and "fail" states build the same review-page intent, differing only in the type. The empty and error views are inflated and wired to retry in the same way. Each of these should exist once, and the screen must behave exactly as it does now.

This activity does three things: it loads the channel list, reacts to a tapped channel, and shows an empty or error placeholder. Each of those paths has grown copies of the same code. None of them is wrong today. The risk is that a later change to one copy misses its twin. I want to fold each copy into one place and leave every observable result unchanged.

The first copy is in listCallback. onRequestError and onNetError each call their super method, then refreshLayout.setRefreshing(false), then adapter.setEmptyView(errorView). The comment explaining that failures keep the current data and only swap in the error view sits on only one of the two. I will move both statements into a small showLoadError method and move the comment onto it, so the explanation covers both callbacks. Each callback keeps its own super call, because those differ. The comment on listCallback says every outcome turns the spinner off first. That stays true, since showLoadError turns the spinner off before setting the view.

The second copy is in the item click handler. It evaluates ChannelActivity.this.adapter.getData().get(position) three times, once each for the code, the state and the name, and casts to ChannelBean each time. A single local ChannelBean read once gives the same three values, because nothing between the three reads changes the adapter's data. I will keep the qualified ChannelActivity.this.adapter, because the listener's parameter is also named adapter and shadows the field.

The third spot is the membership test. It reads as five !"chunnelNN".equals(channelCode) terms joined with &&. Adding or removing a channel means editing a long line, and the comment above it repeats the same list, so the two can drift apart. A static final list built with Arrays.asList and checked with contains states the set once. This needs an import of java.util.Arrays. java.util.List is already imported. I considered a switch with fall-through cases, but a switch on a String throws on null. The current code sends a null code to the upgrade notice, and I must keep that. The list's contains returns false for null because the list holds no null elements, so a null code still takes the notice branch. I will reword the comment to point at the list instead of naming the codes again.

The fourth copy is in the open-state switch. The "checking" and "fail" branches each create an intent for CertificateReviewResultActivity. Each puts an int "type" and the "channelCode" extra, then starts the activity with request code 333. Only the type differs: 2 for checking, 3 for fail. A method openReviewResult(int type) can hold that body and the comment about getIntExtra, and the two cases shrink to one call and a break each. The method reads the channelCode field, which the click handler has just set, so it sends the same extra the inline code sends today. The extra names, the int type and the request code all stay the same. That matters because the review page and onActivityResult depend on them.

The fifth copy is at the end of initData. emptyView and errorView are each inflated against the RecyclerView's parent without attaching. Each then gets an anonymous click listener that calls onRefresh. A helper inflateRetryView(int layoutId) can do the inflate and the wiring and return the view. The comment about inflating against the parent moves onto the helper. The field comment saying both views are inflated once in initData stays true, because initData still assigns both fields, in the same order and at the same point after the adapter exists.

I am leaving the "unopen" branch as it is. Its choice between license, agreement and ID card pages, and its startActivityForResult, are not repeated anywhere else, so extracting them would only move code around. I am also not pulling the upgrade dialog into its own method. It is used once, and this pass is about removing repetition. For the same reason I am not turning 333 into a named constant. It appears in more places than this pass touches, and a half-done renaming would be worse than none.

Some edge cases are worth checking against the new code. A tapped row with code "chunnel12" fails the contains check both before and after, and shows the "升级中，暂停进件" notice that cannot be closed by touching outside. A row with code "chunnel18" and state "fail" passes the check, reaches the "fail" case, and starts the review page with type 3, channelCode "chunnel18" and request code 333. Before, that happened inline; now it goes through openReviewResult(3). A row with code "chunnel16" and state "checking" leads to openReviewResult(2), the same intent as the old inline "checking" block. A null open state still throws inside the String switch, exactly as today. I do not touch that, because guarding it is a different change from this one.

On the callback side, a network failure before and after turns off the spinner and sets errorView as the adapter's empty view, and the adapter's current data is kept. Tapping that view calls onRefresh, which turns the spinner on, disables load-more and calls loadChannels. The listener created inside inflateRetryView calls the same onRefresh on the activity. An empty successful result still calls setNewData with a fresh list and then setEmptyView(emptyView). That branch is untouched.

Nothing here changes a name another class relies on. The activity is opened by class from the home fragments, and none of its public or overridden methods change signature. The new members are all private: the list constant and the three helpers. The fields openState, channelCode, channelName and adapter keep their package-private visibility and their meaning.

A test for this screen would check three things. The set of openable codes is exactly the five current ones, and a null code shows the notice. Tapping a "checking" row produces an intent carrying an int type of 2 and the row's channelCode, and a "fail" row produces type 3, both with request code 333. A request error and a net error both end with the spinner stopped and errorView installed, while the adapter data from before the failure is still there.

The remaining imports still earn their place. LayoutInflater and TextView are still used by the inline dialog, ViewGroup is used by the inflation helper, and Intent is still used by both the unopen branch and openReviewResult.

@@ -37,6 +37,7 @@
 import com.velriro.lxq.manager.widget.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +47,11 @@
 
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+
+    /**
+     * Channel codes that can be opened from this page; any other code gets the upgrade notice.
+     */
+    private static final List<String> OPENABLE_CHANNELS = Arrays.asList("chunnel13", "chunnel16", "chunnel17", "chunnel18", "chunnel19");
 
     /**
      * Both are inflated once in initData and handed to the adapter as its empty view when needed;
@@ -109,17 +115,13 @@
         @Override
         public void onRequestError(Object object, int id) {
             super.onRequestError(object, id);
-            refreshLayout.setRefreshing(false);
-            // Request and network failures keep the adapter's current data and only swap in the
-            // error view, which retries the load when tapped.
-            adapter.setEmptyView(errorView);
+            showLoadError();
         }
 
         @Override
         public void onNetError(Object object, int id) {
             super.onNetError(object, id);
-            refreshLayout.setRefreshing(false);
-            adapter.setEmptyView(errorView);
+            showLoadError();
         }
     };
 
@@ -187,14 +189,14 @@
 
                 // The values come from the adapter's current data, which is the list the tapped
                 // row was drawn from.
-                channelCode = ((ChannelBean) (ChannelActivity.this.adapter.getData().get(position))).getChunnelCode();
-                openState = ((ChannelBean) (ChannelActivity.this.adapter.getData().get(position))).getOpenState();
-                channelName = ((ChannelBean) (ChannelActivity.this.adapter.getData().get(position))).getChunnelName();
-
-                // Only chunnel13, chunnel16, chunnel17, chunnel18 and chunnel19 reach the state
-                // switch. Any other code, null included, opens a notice that touches outside the
-                // dialog cannot close.
-                if (!"chunnel13".equals(channelCode) && !"chunnel16".equals(channelCode) && !"chunnel17".equals(channelCode) && !"chunnel18".equals(channelCode) && !"chunnel19".equals(channelCode) ) {//其他通道：提示升级中
+                ChannelBean channel = (ChannelBean) ChannelActivity.this.adapter.getData().get(position);
+                channelCode = channel.getChunnelCode();
+                openState = channel.getOpenState();
+                channelName = channel.getChunnelName();
+
+                // Only the codes in OPENABLE_CHANNELS reach the state switch. Any other code, null
+                // included, opens a notice that touches outside the dialog cannot close.
+                if (!OPENABLE_CHANNELS.contains(channelCode)) {//其他通道：提示升级中
                     LayoutInflater inflater = ChannelActivity.this.getLayoutInflater();
                     View dialogView = inflater.inflate(R.layout.pop_dialog_mode, null);
                     final AlertDialog dialog = new AlertDialog.Builder(ChannelActivity.this).create();
@@ -242,22 +244,12 @@
                             startActivityForResult(intent,333);
                             break;
                         }
-                        case "checking": {//审核中
-                            Intent intent = new Intent(ChannelActivity.this, CertificateReviewResultActivity.class);
-                            // The type is sent as an int, which the review page reads first with
-                            // getIntExtra.
-                            intent.putExtra("type", 2);
-                            intent.putExtra("channelCode", channelCode);
-                            startActivityForResult(intent, 333);
+                        case "checking"://审核中
+                            openReviewResult(2);
                             break;
-                        }
-                        case "fail": {//审核失败
-                            Intent intent = new Intent(ChannelActivity.this, CertificateReviewResultActivity.class);
-                            intent.putExtra("type", 3);
-                            intent.putExtra("channelCode", channelCode);
-                            startActivityForResult(intent, 333);
+                        case "fail"://审核失败
+                            openReviewResult(3);
                             break;
-                        }
                         default:
                             break;
                     }
@@ -265,34 +257,55 @@
             }
         });
 
-        // Inflated against the RecyclerView's parent without attaching, so the parent's layout
-        // params apply while the adapter decides where to place the view.
-        emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
-        emptyView.setOnClickListener(new View.OnClickListener() {
+        emptyView = inflateRetryView(R.layout.empty_view);
+        errorView = inflateRetryView(R.layout.error_view);
+    }
+
+    @Override
+    public void initListener() {
+
+
+    }
+
+    @Override
+    public void initEvent() {
+        // The first load goes through onRefresh so the spinner shows while it runs.
+        onRefresh();
+    }
+
+    /**
+     * Request and network failures keep the adapter's current data and only swap in the error
+     * view, which retries the load when tapped.
+     */
+    private void showLoadError() {
+        refreshLayout.setRefreshing(false);
+        adapter.setEmptyView(errorView);
+    }
+
+    /**
+     * Opens the review result page for the tapped channel. The type is sent as an int, which the
+     * review page reads first with getIntExtra; request code 333 reloads the list on return.
+     */
+    private void openReviewResult(int type) {
+        Intent intent = new Intent(ChannelActivity.this, CertificateReviewResultActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("channelCode", channelCode);
+        startActivityForResult(intent, 333);
+    }
+
+    /**
+     * Inflated against the RecyclerView's parent without attaching, so the parent's layout params
+     * apply while the adapter decides where to place the view. Tapping it retries the load.
+     */
+    private View inflateRetryView(int layoutId) {
+        View view = getLayoutInflater().inflate(layoutId, (ViewGroup) recyclerView.getParent(), false);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onRefresh();
             }
         });
-        errorView = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) recyclerView.getParent(), false);
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRefresh();
-            }
-        });
-    }
-
-    @Override
-    public void initListener() {
-
-
-    }
-
-    @Override
-    public void initEvent() {
-        // The first load goes through onRefresh so the spinner shows while it runs.
-        onRefresh();
+        return view;
     }
 
     /**
